When a login does not go through, the sign-in screen often gives the wrong reason or none. A failed request sets no message, so text from an earlier attempt can reappear. Unreadable replies and unreadable student details are blamed on the user id or password. If the request cannot be issued, the button keeps loading in silence.

Say what actually went wrong, including a hint about the school code when the user can type it. Mark the password field only when the login was refused. Clear the old error on each new attempt. Keep the existing incorrect-credentials and "No student created!" texts.

The login flow has several ways to fail, and today they nearly all end in one of two outcomes: the sentence about an incorrect user id or password, or no sentence at all. Both leave the user guessing. Someone whose phone loses its connection retypes a correct password, and someone with a mistyped school code gets no clue that the code is the problem.

The clearest gap is in `onFailure`. It stops the loading state, enables the button, paints the password container with the error background and makes the error view visible, but it never sets any text. The view therefore shows whatever it holds already. If the previous attempt was refused, it still says "The userid or password you entered is incorrect", although this time the server may never have been reached. The `VolleyError` argument says what happened, and it is ignored.

The second gap is the catch in `onSuccess`. Any exception there leads to the incorrect-credentials text, whether the body is not JSON, lacks `user_type`, or names a user type and then fails later. These are different situations. A body that is not JSON says nothing about the password. A reply that already carries a user type has probably accepted the credentials.

The one case I want to leave alone is a JSON reply without a usable `result` or `user_type`. That is probably how the server answers a wrong password, because the existing code leans on the exception to show that message. So I keep the incorrect-credentials text there, and also for a user type that matches none of the known ones.

To tell the cases apart I declare `jsonObj` and `usertype` before the try and leave them null until each is read. The catch then knows how far the reply got. I could catch `JSONException` separately instead, but a body that does not parse and a missing key both raise that same type, so the exception class alone cannot separate them. Nested try blocks would work, at the cost of harder reading.

Take the body `<html>Bad gateway</html>`. At present the `JSONObject` constructor throws, the password container turns to the error background and the user reads that the credentials are incorrect. With the new code `jsonObj` is still null, so the screen says the school server sent an unexpected reply, and the password field is not marked. For `{"result": {"user_type": "Faculty"}}` the read of `version` throws. Today that also reads as a wrong password; afterwards `usertype` is "Faculty", so the user is told the login was accepted but the account details could not be read.

`parseStudent` has the same fault one step later. It runs only once the user type has been recognised as a student, so an exception there is about the contents of the reply, not about the password. Its catch gets the same account-details message. The empty-list branch keeps "No student created!" word for word and still does not mark the password field.

For request failures I map the Volley classes to sentences. `AuthFailureError` means the server refused the login, so it gets the incorrect-credentials text and is the only request failure that marks the password field. `TimeoutError` says the server took too long. `NetworkError` covers `NoConnectionError` as its subclass, so one check is enough. `ServerError` includes the status code when a response is attached: a 503 reads "The school server reported a problem (code 503). Please try again later". Anything else, including a null error, falls through to a plain "Login failed. Please try again".

The unreachable-server case deserves more care, because the address starts with the school code: the URL is "http://" plus `schoolCode` plus a fixed part. A mistyped code probably produces a host that does not resolve, which arrives as a connection error. So the message asks the user to check the school code as well as the connection. That advice only makes sense if the user can edit the code, so it depends on `rlSchoolCode` being visible; otherwise the message mentions only the connection.

The outer catch in `performLogin` is the silent one. It resets `isApiInProgress` and enables the button, but `startLoading` has probably run by then, and nothing stops the loading state or tells the user anything. It now goes through the same path as the other failures and says the request could not be sent.

Every failure needs the same steps: clear the flag, stop loading, enable the button, optionally mark the field, show the text. Today these are repeated by hand with small differences, which is how one copy lost its message and another its `loadingFailed` call. I put them in one private method that requires a message, so a failure path cannot forget it. The second argument makes each caller decide whether the password is to blame.

Once the password field is no longer always marked, a leftover mark from an earlier attempt becomes misleading. A refused login followed by a timeout would show the timeout text beside a field still painted as wrong. So I keep the container's own background when the views are looked up and restore it, with empty text, at the start of each attempt. I leave the view's visibility as it is: hiding it could shift the layout, and the student path already clears the error by setting empty text. Clearing happens inside the try, right after `isApiInProgress` is set, so an exception there is still handled.

I keep the texts in the class because the messages around them are inline strings too. Only the two that several places share become constants, and the incorrect-credentials wording does not change. Moving everything into string resources is a reasonable wish, but it reaches beyond this class. Other screens such as `CreatePasswordFragment` and `AttendanceMarkFragment` open this activity with a plain intent, and nothing about starting it changes.

Tests should pin the mapping first: one case for each Volley error class, a `ServerError` with and without a response, a null error, and the connection message with the school code field both visible and hidden. For replies, they should cover a non-JSON body, JSON without `user_type`, a missing `version`, an unknown user type, a student reply with a missing key and one with an empty `stu_lst`. Each should check the text, whether the password container is marked, and that the button is enabled again.

One sequence also matters: a refused login followed by a timeout. Today the incorrect-credentials text stays on screen through both. Afterwards the second attempt starts with no error and an unmarked field, and ends with only the timeout message. I would also look at that sequence on a device, since swapping backgrounds can affect padding if the error drawable defines its own.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dx.dxloadingbutton.lib.LoadingButton;
 import com.google.gson.Gson;
@@ -60,6 +65,19 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final String EXTRA_SAMPLE = "sample";
+    /**
+     * Shown when the server refuses the login.
+     */
+    private static final String WRONG_CREDENTIALS = "The userid or password you entered is incorrect";
+    /**
+     * Shown when the reply names a user type but the rest of it cannot be used.
+     */
+    private static final String DETAILS_UNREADABLE = "Your login was accepted, but your account details could not be read. Please try again or contact your school";
+    /**
+     * Background the password container has before any error is shown; clearLoginError puts it
+     * back.
+     */
+    private Drawable passwordBackground;
     /**
      * Full-screen view that toNextPage reveals with a circular animation from the login button's
      * centre before the next screen opens.
@@ -181,6 +199,7 @@
         // rlError and rlPasswordContainer are looked up by the same id, so the error background
         // set after a failed login lands on the password container.
         rlError = findViewById(R.id.rl_password);
+        passwordBackground = rlError.getBackground();
         error = findViewById(R.id.error);
         rlUserContainer = findViewById(R.id.user_container);
         rlPasswordContainer = findViewById(R.id.rl_password);
@@ -367,6 +386,8 @@
         isApiInProgress = true;
         try {
 
+            // An error left by an earlier attempt says nothing about this one.
+            clearLoginError();
             btLogin.startLoading();
             String url = "";
                 url = "http://" + schoolCode + Constants.PART_URL + "mobile/login";
@@ -394,13 +415,17 @@
                 @Override
                 public void onSuccess(String response) {
 
+                    // Both stay null until they are read, which tells the catch below how far the
+                    // response could be understood.
+                    JSONObject jsonObj = null;
+                    String usertype = null;
                     try {
                         // The response must hold a "result" object with "user_type" and "version".
-                        // A missing key throws, and the catch below shows the
-                        // incorrect-credentials message.
-                        JSONObject jsonObj = new JSONObject(response);
+                        // A missing key throws, and the catch below picks the message by what has
+                        // been read so far.
+                        jsonObj = new JSONObject(response);
                         JSONObject resultObj = jsonObj.getJSONObject("result");
-                        String usertype = resultObj.getString("user_type");
+                        usertype = resultObj.getString("user_type");
                         Utils.setDefaults("version", resultObj.getString("version"), LoginActivity.this);
                         // Cleared before dispatching to a parse method, so an error inside parsing
                         // cannot leave the flag stuck.
@@ -421,42 +446,72 @@
 
                             parseAdmin(response);
                         } else {
-                            btLogin.loadingFailed();
-                            rlError.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.error_edittext));
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("The userid or password you entered is incorrect");
-
-                            btLogin.setEnabled(true);
+                            showLoginError(WRONG_CREDENTIALS, true);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        btLogin.setEnabled(true);
-                        btLogin.loadingFailed();
-                        isApiInProgress = false;
-
-                        rlError.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.error_edittext));
-                        error.setVisibility(View.VISIBLE);
-                        error.setText("The userid or password you entered is incorrect");
+                        if (jsonObj == null) {
+                            // The body is not JSON, so it says nothing about the credentials.
+                            showLoginError("The school server sent an unexpected reply. Please try again later", false);
+                        } else if (usertype == null) {
+                            // JSON without a user type is treated as a refused login.
+                            showLoginError(WRONG_CREDENTIALS, true);
+                        } else {
+                            showLoginError(DETAILS_UNREADABLE, false);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    btLogin.loadingFailed();
-                    isApiInProgress = false;
-                    btLogin.setEnabled(true);
-                    rlError.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.error_edittext));
-                    LoginActivity.this.error.setVisibility(View.VISIBLE);
+                    // Only a refused login is the password field's fault.
+                    showLoginError(getFailureMessage(error), error instanceof AuthFailureError);
                 }
             });
         } catch (Exception e) {
-            // Reached when building the JSON body or issuing the request throws; the flag and
-            // button are reset so the user can try again.
-            isApiInProgress = false;
-            btLogin.setEnabled(true);
+            // Reached when building the JSON body or issuing the request throws; the form is
+            // reset so the user can try again.
             e.printStackTrace();
-        }
+            showLoginError("The login request could not be sent. Please try again", false);
+        }
+    }
+
+    //To show why the login failed and make the form ready for another try
+    private void showLoginError(String message, boolean markPassword) {
+        isApiInProgress = false;
+        btLogin.loadingFailed();
+        btLogin.setEnabled(true);
+        if (markPassword) {
+            rlError.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.error_edittext));
+        }
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    //To remove the error of an earlier attempt
+    private void clearLoginError() {
+        rlError.setBackground(passwordBackground);
+        error.setText("");
+    }
+
+    //To describe a failed request in words the user can act on
+    private String getFailureMessage(VolleyError failure) {
+        if (failure instanceof AuthFailureError) {
+            return WRONG_CREDENTIALS;
+        } else if (failure instanceof TimeoutError) {
+            return "The school server took too long to respond. Please try again";
+        } else if (failure instanceof NetworkError) {
+            // Covers NoConnectionError too. The server address is built from the school code, so
+            // a mistyped code can end up here; the hint is left out when the field is hidden.
+            if (rlSchoolCode.getVisibility() == View.VISIBLE) {
+                return "Could not reach the school server. Check your school code and internet connection";
+            }
+            return "Could not reach the school server. Check your internet connection";
+        } else if (failure instanceof ServerError && failure.networkResponse != null) {
+            return "The school server reported a problem (code " + failure.networkResponse.statusCode + "). Please try again later";
+        }
+        return "Login failed. Please try again";
     }
 
     //To parse student data after login done
@@ -580,20 +635,13 @@
 
                 this.error.setText("");
             } else {
-                btLogin.loadingFailed();
-                btLogin.setEnabled(true);
-                error.setVisibility(View.VISIBLE);
-                error.setText("No student created!");
+                showLoginError("No student created!", false);
             }
         } catch (Exception e) {
-            // Any JSON error here, including a type mismatch inside setStudentData, resets the
-            // button and shows the incorrect-credentials message.
+            // The user type is already known here, so any JSON error, including a type mismatch
+            // inside setStudentData, is about the student details and not the password.
             e.printStackTrace();
-            btLogin.loadingFailed();
-            btLogin.setEnabled(true);
-            rlError.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.error_edittext));
-            error.setVisibility(View.VISIBLE);
-            error.setText("The userid or password you entered is incorrect");
+            showLoginError(DETAILS_UNREADABLE, false);
         }
     }
 
